The debug URL screen accepts anything typed into its four gateway fields. A typo such as a missing scheme or a broken "http:/" prefix is written straight into ServerUrls, stored as the saved override and pushed through refreshConfig. Because leaving the screen always saves, there is no way to back out of a bad entry, and every request then goes to an unusable address. The screen should refuse non-empty entries that are not absolute http or https URLs with a host. It should mark the offending fields and keep the user on the screen until they are fixed or cleared. Empty fields keep meaning "no override".

Right now save reads each of the four EdittextLayout fields and trims the text. When the text is non-empty it assigns it to the matching static on ServerUrls. It stores the text under its DEBUG_ key whatever it is, and once all four are handled it calls AppManager.getInstance().refreshConfig(). Nothing in that path looks at what the text actually is. The only filter is TextUtils.isEmpty, which separates "apply" from "leave the field as it is".

The weakness is made worse by how save is reached. onBackPressed routes to onNavigationIconClick(null), and onNavigationIconClick calls save() and then super.onNavigationIconClick(v). The header comment says it outright: leaving always stores the fields. So a half-typed URL cannot be abandoned. The moment the user leaves, it becomes the live gateway and the persisted override. On the next visit onCreate fills the field from the stored value, so the bad entry comes back too.

Two concrete inputs show the effect. If the first field holds "gw-test/api", the present code sets ServerUrls.platformGwUrl to "gw-test/api" and stores it under DEBUG_BASE_URL. A field holding "http:/gw" is applied to its static the same way. Both then go through refreshConfig. Under the new lines, Uri.parse("gw-test/api") has no colon, so getScheme() is null and the entry is rejected. Uri.parse("http:/gw") has the scheme "http" but no authority, so getHost() is null and it is rejected too. In both cases nothing is assigned, nothing is stored and refreshConfig is not called. A well-formed http or https URL with a host passes as before, and so does an empty field. For valid input the result is the same as today.

I check with android.net.Uri rather than a regular expression or java.net.URL. Uri is the platform's own parser, it never throws on malformed text, and getScheme and getHost give exactly the two facts I care about. java.net.URL would need exception handling and also accepts schemes such as ftp. A regex would be a second, hand-rolled definition of a URL. The scheme check uses equalsIgnoreCase, so "HTTPS" is accepted, and because "http".equalsIgnoreCase(null) is false, a missing scheme needs no separate null test.

Validation covers all four fields in one pass before anything is applied. If I validated inside the existing per-field blocks, the first field could already be written to ServerUrls and stored by the time the third field fails. That leaves a half-applied configuration, which is worse than either outcome. So save begins with a single all-or-nothing check and returns early, before the first assignment. This also keeps the existing comment true: refreshConfig still runs only after all four ServerUrls fields have been updated.

The check walks an array of the four layouts. Every field is judged, so all mistakes are flagged at once rather than one per attempt. Each rejected field gets an error via setError on its EditText, and each accepted field has any earlier error cleared with setError(null). Without that, a field fixed after a failed attempt would keep its stale mark. Focus moves to the first rejected field so the user lands where the work is. I call setError and requestFocus on the object getEdittext() already returns. That object is probably an EditText, as setText and getText are used on it the same way now.

Empty input deliberately stays valid. The existing comment on save explains that storing an empty string clears the saved override, and onCreate then falls back to the live ServerUrls value. Rejecting empty text would take that reset path away, so the validator returns true for empty text before parsing. The trimming also stays where it is. Validation works on the same trimmed string that save would apply, so leading or trailing spaces alone never cause a rejection.

save changes from void to boolean so its callers can react. onNavigationIconClick now calls super.onNavigationIconClick(v) only when save returns true. A rejected entry therefore keeps the screen open with the marked field visible. That is a change a user will notice: back and the navigation icon no longer always leave. Given the bug, this is the point of the change. onBackPressed itself still delegates unchanged, and only its comment needs the new condition. The save button's lambda still reads v -> save(). A boolean method call is a valid expression statement in a void lambda, so it compiles as before and just ignores the result.

The method is private, so no other class depends on its signature. The only outside entry point is UserDetailActivity launching the activity with toActivity(CustomUrlActivity.class), and that call is unaffected. The preference keys, the stored format (raw trimmed text per key) and the ServerUrls field names all stay as they are, so overrides saved earlier still load. A stored override that would now fail validation still appears in its field on the next visit. It simply cannot be saved again until it is corrected or cleared, which is the wanted pressure.

The error text is a plain English literal rather than a string resource. This is a debug-only screen, and adding a resource would mean touching files beyond this one. The message tells the user both ways out: enter an http or https URL, or leave the field empty.

Five comments need mending. The file header's "leaving always stores the fields" now holds only when every field passes. The save Javadoc needs the all-or-nothing rule and the meaning of the return value. The onNavigationIconClick, onBackPressed and button comments need to say that a rejection keeps the screen open or only marks the fields. I also need the android.net.Uri import next to the existing android.os.Bundle import.

A test should pin down several cases. A mix of one valid and one invalid field leaves every ServerUrls static and every stored preference exactly as it was, and does not call refreshConfig. "gw-test/api", "http:/gw" and an ftp URL are all rejected, while an uppercase "HTTPS" URL with a host is accepted. An all-empty form still stores four empty strings and calls refreshConfig, as today. Surrounding whitespace around a valid URL passes. Finally, onNavigationIconClick must reach the superclass only on success, and an earlier error mark must disappear once its field is corrected and saved.

@@ -4,10 +4,12 @@
  * value when none is saved. save applies every non-empty, trimmed entry to its ServerUrls field,
  * stores all four entries as preferences, and asks AppManager to refresh its configuration. It
  * runs when the save button is tapped and also when the screen is left through the navigation icon
- * or the back key, so leaving always stores the fields.
+ * or the back key. Every non-empty entry must be an absolute http or https URL with a host; if any
+ * field fails, nothing is applied or stored, the failing fields are marked and the screen stays open.
  */
 package com.dorvania.yicamera.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,13 @@
      * Each field's text is stored even when empty, so clearing a field erases its saved override
      * and the next visit shows the live ServerUrls value. The static field itself keeps its
      * current value, because empty input is never applied to it.
+     * Nothing is applied or stored unless every field passes validation, so a rejected entry never
+     * leaves the configuration half updated. Returns whether the entries were saved.
      */
-    private void save() {
+    private boolean save() {
+        if (!validateFields()) {
+            return false;
+        }
         String cnUrl = debugBaseUrlLayout.getEdittext().getText().toString().trim();
         if (!TextUtils.isEmpty(cnUrl)) {
             ServerUrls.platformGwUrl = cnUrl;
@@ -61,10 +68,49 @@
         SecurePreferences.getDefault().putString(DEBUG_BASE_USA_URL, usaUrl);
         // Runs only after all four ServerUrls fields have been updated.
         AppManager.getInstance().refreshConfig();
+        return true;
+    }
+
+    /**
+     * An empty entry is accepted, because it only clears the saved override. Any other entry must
+     * be an absolute http or https URL with a host.
+     */
+    private boolean isValidUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Marks every field whose trimmed text is not a usable URL and clears the mark on the others.
+     * Focus moves to the first rejected field. Returns true only when all four fields pass.
+     */
+    private boolean validateFields() {
+        EdittextLayout[] layouts = {debugBaseUrlLayout, debugBaseTwnUrlLayout, debugBaseEuUrlLayout, debugBaseUsaUrlLayout};
+        boolean allValid = true;
+        for (EdittextLayout layout : layouts) {
+            String url = layout.getEdittext().getText().toString().trim();
+            if (isValidUrl(url)) {
+                layout.getEdittext().setError(null);
+            } else {
+                layout.getEdittext().setError("Enter an http or https URL, or leave empty");
+                if (allValid) {
+                    layout.getEdittext().requestFocus();
+                }
+                allValid = false;
+            }
+        }
+        return allValid;
     }
     /**
      * Routes back presses through onNavigationIconClick so the fields are saved before the
-     * superclass handles leaving.
+     * superclass handles leaving; a press with a rejected field keeps the screen open.
      */
     @Override
     public void onBackPressed() {
@@ -105,16 +151,18 @@
         } else {
             debugBaseUsaUrlLayout.getEdittext().setText(ServerUrls.platformGwUsUrl);
         }
-        // The button only saves; unlike the back and navigation paths, it does not call into the
-        // superclass.
+        // The button only saves, or marks rejected fields; unlike the back and navigation paths, it
+        // does not call into the superclass.
         findView(R.id.Po0).setOnClickListener(v -> save());
     }
     /**
-     * save runs before the superclass handles the click.
+     * save runs before the superclass handles the click; when it rejects a field the click is
+     * dropped so the screen stays open with the marked field.
      */
     @Override
     public void onNavigationIconClick(View v) {
-        save();
-        super.onNavigationIconClick(v);
+        if (save()) {
+            super.onNavigationIconClick(v);
+        }
     }
 }
